There is no way to look up manifest directories by their path. Callers have to load every directory and compare paths themselves. We want a finder that takes a Path and returns the directories stored under it, matching paths exactly as the constructor stores them.

The existing static finders cover three cases: a count, everything, and a lookup by primaryId, with paging over the full list. The constructor turns the given Path into `path.toAbsolutePath().toString()`, and that string is what sits in the PATH column. A caller who knows a directory's location but not its id can only call findAllManifestDirectories or findManifestDirectoryEntries and filter the result in memory. That loads every row and repeats the string conversion outside the class.

I will add a static finder next to findManifestDirectory. It runs a JPQL query with a `WHERE o.path = :path` condition and binds the same string form the constructor produces. To keep the two in step, I move the conversion into a small private static helper that both the constructor and the finder call. The constructor then stores exactly what it stores today, and its existing comment about resolving against the working directory stays true.

The finder returns a List, not a single entity. Several volumes can each hold a directory with the same path, and the mapping puts no uniqueness on PATH. It follows the style of findManifestDirectory: it logs entry and exit, and it answers a null argument without touching the database. Since the result is a list, that answer is Collections.emptyList() instead of null. I deliberately do not call normalize(). The constructor never did, so rows saved today hold the un-normalized absolute string. Normalizing only on lookup would make "/data/." miss a row that was stored as "/data/.".

Two examples. With the working directory "/srv", Paths.get("data") becomes "/srv/data" at construction. Passing Paths.get("data") or Paths.get("/srv/data") to the new finder binds "/srv/data" and finds that row. Today the only route is findAllManifestDirectories or findManifestDirectoryEntries plus a manual comparison. Paths.get("/data") binds "/data" and returns the directory created in the accession test. A test should persist such a directory, check that the finder's result contains it, check that an unknown path gives an empty list, and check that null gives an empty list.

@@ -108,7 +108,7 @@
 
         // Stored as an absolute string, so a relative path is resolved against the working
         // directory at construction, e.g. "data" run from "/srv" becomes "/srv/data".
-        this.path = path.toAbsolutePath().toString();
+        this.path = storedPath(path);
         // The caller's list is kept as is, so later changes to it show up here.
         this.fileEntries = fileEntries;
         this.volume = volume;
@@ -207,6 +207,30 @@
         final ManifestDirectory manifestDirectory = entityManager().find(ManifestDirectory.class, primaryId);
         staticMethodLogger().debug("Exiting findManifestDirectory(): {})", manifestDirectory);
         return manifestDirectory;
+    }
+
+    /**
+     * The string form kept in the PATH column; lookups must use the same conversion.
+     */
+    private static String storedPath(final Path path) {
+        return path.toAbsolutePath().toString();
+    }
+
+    public static List<ManifestDirectory> findManifestDirectoriesByPath(final Path path) {
+        staticMethodLogger().debug("Entering findManifestDirectoriesByPath(path = {})", path);
+
+        // A null path matches nothing, so it is answered without touching the database.
+        if (path == null) {
+            staticMethodLogger().debug("Exiting findManifestDirectoriesByPath(): []");
+            return Collections.emptyList();
+        }
+
+        // Several volumes may hold a directory with the same path, so all matches are returned.
+        final List<ManifestDirectory> list = entityManager().createQuery("SELECT o FROM ManifestDirectory o WHERE o.path = :path", ManifestDirectory.class)
+                                    .setParameter("path", storedPath(path))
+                                    .getResultList();
+        staticMethodLogger().debug("Exiting findManifestDirectoriesByPath(): {}", list);
+        return list;
     }
 
     public static List<ManifestDirectory> findManifestDirectoryEntries(final int firstResult, final int maxResults) {
